When the category list cannot be loaded, the category picker is a dead end. A failed request is ignored without a word, a response with no data entries is not handled, and confirming only asks the user to choose from an empty screen. The only way out is to leave and reopen it.

Tell the user when loading fails or brings no categories, and let the confirm button request the list again. While a request is still under way, confirming should say so, without blocking retries forever if no answer comes. A late answer must not replace a loaded list. Picking a loaded category stays the same.

The screen requests its categories and has two ways to hear back. onHttpSuccess hands the list of the first data entry to the adapter and refreshes it. onHttpError has an empty body, and its comment says the list stays as it was, which on the first load means empty. So after a failed request the user faces a blank list with no explanation, and nothing in these callbacks starts another attempt.

The confirm button makes this worse. Its handler goes straight to looking for the first item whose isSelected() is true and, with none selected, shows a toast asking for a choice. That is the right answer when categories are on screen and the wrong one when there are none, because the user is told to do something impossible. The cause is that the activity keeps no record of how the load went, so the handler cannot tell "nothing picked" from "nothing to pick".

The success path has a gap of its own. It calls res.getData().get(0) without looking at the size, so a response whose data is an empty list throws an IndexOutOfBoundsException instead of showing anything sensible. A first entry whose list is empty does not throw, but it leaves the same blank screen as an error. For the user both are one situation: there are no categories, and trying again is the only useful step.

I therefore give the activity a small load state with three values: running, done and failed. getData sets it to running each time it starts, a non-empty list sets it to done, and an error or an empty answer sets it to failed along with a toast. The confirm handler checks this state first and goes on to the selection search only when the list is done. Testing the size of the adapter's data instead would be shorter, but it could not separate a request still under way from one that has failed, and those need different answers.

I reuse the confirm button for the retry rather than adding a new control. A dedicated button or an error view would need the layout to change, while confirm has no useful job as long as there is no category to return. The failure toasts say that tapping confirm tries again, so the second role is announced at the moment it matters. Retrying automatically on error would be another option, but against a server that keeps failing it would loop without the user asking for it.

The running state needs an escape. I cannot assume that every request ends in one of the two callbacks: onHttpError takes a Response, so a connection that never yields one may be reported some other way, and that still has to be checked in HttpAction. The request is also bound to the lifecycle, and one started by a tap is probably dropped when the screen is paused. If running blocked retries without limit, either case would bring the dead end back. So I note the start time and treat a request as lost after 15000 ms, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock.

Allowing a second request after a timeout means two answers can arrive. If the first one fills the list and the user selects an item, a second success would hand the adapter a fresh list and could lose that selection. So the first usable list wins: once the state is done, a later success returns early and a later failure is ignored without a toast. I prefer this to numbering requests and accepting only the newest, since a slow but valid first answer is exactly what the user is waiting for.

One overlap remains, and I accept it. If the first request fails late while the second is still running, the state becomes failed and the next tap may start a third request. That costs one extra call and can do no damage to the screen, because whichever success comes first still settles the list. Tracking each request separately to avoid it would add more bookkeeping than the case deserves.

Take a response whose data is an empty list. Under the present lines get(0) throws and the adapter receives nothing. Under the new lines kinds stays null, the state becomes failed, the toast says there are no categories for now, and the next tap on confirm shows a reloading toast and calls getData again. With a first entry holding two categories, the adapter receives those same two as it does today, the state becomes done, and confirm goes on to the search for a selected item.

Now take a request that is still unanswered. A tap 2000 ms after the start currently gets the request to choose something; it will instead be told that the categories are loading, and no second request goes out. A tap at exactly 15000 ms is no longer below the limit, so it reloads. After an error the elapsed time does not matter, since the state is no longer running and the retry starts at once.

Callers are unaffected. PublishActivity opens this screen with an Intent, and a test launches it through launch with a request code; neither has to pass anything new. The code that builds the result intent stays behind the new check, so a confirmed category is delivered as before. What does change is the message for a confirm before the list is there, and any test that expects the old wording at that point has to follow. The header comment also needs to mention the retry.

Tests should pin down the transitions rather than the wording alone. An error followed by a confirm must issue exactly one more request, and a success after that must make the list selectable. An empty data list and an empty first entry must both allow a retry without a crash. A confirm during a fresh request must not issue another. Finally, a second success after the list has loaded must leave the adapter's list alone. HttpAction may already show its own message on errors, and if it does, the two toasts should be reconciled.

@@ -2,13 +2,15 @@
  * Lets the user pick one goods category from a list fetched from the server and returns its name
  * and id to the caller with result code 200. The item list starts empty and is handed to the
  * adapter at creation. getData then fills the adapter once from the first data entry of the
- * response. Cancel closes the screen without setting a result.
+ * response. If the request fails or brings no categories, a toast says so and the confirm button
+ * requests the list again. Cancel closes the screen without setting a result.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -40,6 +42,16 @@
     private List<GoodsKindsEntry.DataBean.ListBean> list=new ArrayList<>();
     private ChooseKindsAdapter adapter;
     private ChooseKindsActivityBinding binding;
+
+    // States of the category list; only LOAD_DONE offers something to choose from.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /** A request that stays unanswered for this long counts as lost and may be repeated. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private int loadState = LOAD_RUNNING;
+    private long loadStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,10 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState != LOAD_DONE) {
+                    retryKinds();
+                    return;
+                }
                 Intent intent=new Intent();
                 // Takes the first item whose isSelected() is true, so later selected items are
                 // ignored; with none selected, a toast asks for a choice and the screen stays
@@ -82,6 +98,8 @@
     }
 
     private void getData() {
+        loadState = LOAD_RUNNING;
+        loadStartedAt = SystemClock.elapsedRealtime();
         RequestParam param=new RequestParam(true);
         AbstractAppContext.service().getGoodsKinds(param)
                 .compose(bindToLifecycle())
@@ -89,16 +107,31 @@
                 .subscribe(new HttpAction<GoodsKindsEntry>(context) {
                     @Override
                     public void onHttpSuccess(GoodsKindsEntry res) {
+                        // A late answer to an earlier request must not replace a list in which
+                        // the user may already have selected something.
+                        if (loadState == LOAD_DONE) {
+                            return;
+                        }
                         // Only the first element of getData() is used; its list goes to
                         // adapter.setList.
-                        adapter.setList(res.getData().get(0).getList());
+                        List<GoodsKindsEntry.DataBean.ListBean> kinds = null;
+                        if (res.getData() != null && !res.getData().isEmpty()) {
+                            kinds = res.getData().get(0).getList();
+                        }
+                        if (kinds == null || kinds.isEmpty()) {
+                            showKindsLoadFailed("暂无分类，点击确认重试");
+                            return;
+                        }
+                        adapter.setList(kinds);
                         adapter.notifyDataSetChanged();
+                        loadState = LOAD_DONE;
                     }
 
-                    // An error leaves the list as it was, which is empty on the first load.
+                    // An error leaves the list as it was; while it is still empty, the confirm
+                    // button can request it again.
                     @Override
                     public void onHttpError(Response<GoodsKindsEntry> apiResponse) {
-
+                        showKindsLoadFailed("分类加载失败，点击确认重试");
                     }
         });
     }
@@ -107,4 +140,27 @@
     public void initTitleBar() {
 
     }
+
+    /**
+     * Handles a tap on confirm while there is no category to choose: asks for patience during a
+     * running request, otherwise requests the list again.
+     */
+    private void retryKinds() {
+        long waited = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (loadState == LOAD_RUNNING && waited < LOAD_TIMEOUT_MS) {
+            ShowUtil.showToast(ChooseKindsActivity.this,"正在加载分类，请稍候");
+            return;
+        }
+        ShowUtil.showToast(ChooseKindsActivity.this,"正在重新加载分类");
+        getData();
+    }
+
+    /** Ignored once a list is loaded, as the failure then belongs to a superfluous request. */
+    private void showKindsLoadFailed(String message) {
+        if (loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        ShowUtil.showToast(ChooseKindsActivity.this,message);
+    }
 }
